The GPS manager accepts every position the provider delivers, however rough. When the phone falls back to a coarse fix, for example indoors or from the network provider, the reported position can be off by hundreds of metres. That fix still overwrites the current coordinate and makes the position on the map jump. The accuracy of each fix is already recorded, but nothing acts on it. Callers should be able to set an optional maximum error in metres, so that coarser fixes are ignored. Without a limit, behaviour stays exactly as it is today.

Today `setGpsInfo` has one gate. It returns false when the location is null or when `gpsInfo` is null, meaning the manager is closed. Past that gate it copies bearing, time, latitude, longitude, altitude, speed and accuracy into `gpsInfo`, whatever their quality. `loc.getAccuracy()` is stored in `gpsInfo.accuracy` and never used after that. A fix that claims an error of several hundred metres therefore replaces a good one, and `getCurrentCoordinate` returns the coarse position from then on.

The file already has a clear point where a fix is either accepted or refused. That is the boolean result of `setGpsInfo`, and its comment says gpsInfo is left unchanged when it refuses. A quality check belongs at the same point. A rejected fix then behaves exactly like a missing one: the method returns false and the previous latitude and longitude stay in place. The subclass calls `setGpsInfo(loc)` from its location callback. It probably notifies the listener afterwards whatever the result. If so, the listener would see the last accepted fix again, which is harmless.

I also considered filtering later in `getCurrentCoordinate`, returning the stored coordinate only when `gpsInfo.accuracy` is good enough. But that still throws away the previous good fix, because `setGpsInfo` has already overwritten it. The caller would then get nothing useful instead of the last good position. Rejecting before the fields are overwritten is the only place where the earlier fix survives.

The option needs a field, `maxAccuracy`, and a constant for "no filter", `ACCURACY_FILTER_OFF = 0.0f`. The field is set to the constant in the constructor, so a freshly built manager behaves as it does now. A public `setMaxAccuracy(float meters)` sets the limit and a `getMaxAccuracy()` reads it back. The setter treats any value that is not strictly positive as "off", including zero, negative numbers and NaN. It tests `!(meters > 0.0f)` because NaN fails every comparison, and a plain `meters <= 0` would let NaN through. A NaN limit that gets stored would reject every fix, since `accuracy <= NaN` is always false. Mapping it to off is the safer reading.

The decision itself sits in a small protected helper, `isAccuracyAcceptable(Location loc)`, so that subclasses can reuse or override it. With the filter off it always answers true. With a limit set, it answers `loc.getAccuracy() <= maxAccuracy`, so a fix exactly at the limit is accepted. One case needs a choice: a `Location` whose `hasAccuracy()` is false. `getAccuracy()` then returns 0.0, which would pass any limit and smuggle in a fix of unknown quality. Once the caller has asked for a maximum error, an unknown error cannot be shown to meet it. So such fixes are refused while a limit is set, and accepted as before while it is off.

`setGpsInfo` calls the helper right after the existing null check. That order matters, because the helper dereferences `loc`. It also keeps the closed-manager case answering false for the same reason as before. I add a comment there saying that a fix coarser than the limit is dropped and `gpsInfo` keeps the last accepted fix. That keeps the existing "left unchanged" comment true and complete.

The limit lives on the manager, not in `gpsInfo`. `openGPS` builds a new `GpsInfo` and `closeGPS` clears it, and neither touches the new field. A limit set once therefore survives close and reopen, the way the listener does, and it can be set before or after opening. There is one edge case after `openGPS`. If every fix is rejected, `gpsInfo` keeps latitude and longitude 0.0 and `fix_mode` -1. `getCurrentCoordinate` then returns (0,0), which is exactly what it returns today before the first fix arrives. No new state is visible to callers.

Some examples. With no limit set, a fix with accuracy 120 m at 35.0, 139.0 is stored, `setGpsInfo` returns true, and the current coordinate becomes (35.0, 139.0). That matches today. With a limit of 50 m, the same fix is refused: `setGpsInfo` returns false and the coordinate stays at whatever the last accepted fix gave. A following fix with accuracy 30 m at 35.001, 139.001 passes, and the coordinate moves to it. A fix with accuracy exactly 50.0 also passes.

Nothing else has to change. The activity constructs the manager, sets the listener and calls `openGPS(1000)`, and it never sets a limit, so its behaviour is untouched. The subclass overrides `getProviderType`, `openGPS` and `closeGPS` and calls `setGpsInfo`, none of which change signature. `getProviderType` and the provider constants stay as they are.

A test should pin down several things. The default is off, and a 500 m fix is stored. With a limit of 50, a 120 m fix returns false and leaves latitude, longitude and accuracy at their previous values, while a 50 m fix returns true. A location without accuracy is accepted when the filter is off and rejected when it is on. Setting 0, -1 or NaN makes `getMaxAccuracy()` return 0 and disables filtering. A closed manager still returns false from `setGpsInfo` whatever limit is set.

@@ -13,6 +13,9 @@
 	public final static int PROVIDER_TYPE_GPS          = 2; //!< GPS
 	public final static int PROVIDER_TYPE_NETWORK      = 3; //!< Network
 	
+	//! 精度フィルタ定数
+	public final static float ACCURACY_FILTER_OFF      = 0.0f; //!< フィルタなし
+	
     /*
      * ステータス変更リスナ
      */
@@ -25,6 +28,7 @@
     protected LocationManager locationManager; //!< Android:位置情報マネージャー
     protected GpsInfo        gpsInfo;         //!< GPS情報
     protected int            updatePeriod;    //!< 更新周期(msec)
+    protected float          maxAccuracy;     //!< 許容する最大誤差[m] (0:フィルタなし)
     														
     /**
      * @brief コンストラクタ
@@ -35,6 +39,7 @@
     	locationManager = m;
     	gpsInfo         = null;
         updatePeriod    = 1000;
+        maxAccuracy     = ACCURACY_FILTER_OFF;
     }
     
     /**
@@ -62,6 +67,44 @@
      */
     public void setStatusChangedListener(onStatusChangedListener l) {
     	listener = l;
+    }
+
+    /**
+     * @brief 精度フィルタ設定
+     * @param meters 許容する最大誤差[m]。0以下でフィルタなし
+     * @return なし
+     */
+    public void setMaxAccuracy(float meters) {
+    	// Zero, negative and NaN values all switch the filter off.
+    	if (!(meters > 0.0f)) {
+    		maxAccuracy = ACCURACY_FILTER_OFF;
+    	} else {
+    		maxAccuracy = meters;
+    	}
+    }
+
+    /**
+     * @brief 精度フィルタ取得
+     * @return 許容する最大誤差[m]、フィルタなしなら0
+     */
+    public float getMaxAccuracy() {
+    	return maxAccuracy;
+    }
+
+    /**
+     * @brief 精度判定
+     * @param loc ロケータ
+     * @return true:採用可能、false:誤差が大きすぎる
+     */
+    protected boolean isAccuracyAcceptable(Location loc) {
+        if (maxAccuracy <= ACCURACY_FILTER_OFF) {
+            return true;
+        }
+        // Once a limit is set, a fix that reports no accuracy cannot be shown to meet it.
+        if (!loc.hasAccuracy()) {
+            return false;
+        }
+        return loc.getAccuracy() <= maxAccuracy;
     }
 
     /**
@@ -102,6 +145,11 @@
         if ((loc == null) || (gpsInfo == null)) {
             return false;
         }
+        // With a limit set, a fix coarser than the limit is dropped and gpsInfo keeps the last
+        // accepted fix.
+        if (!isAccuracyAcceptable(loc)) {
+            return false;
+        }
         
         // The casts truncate bearing and altitude to whole numbers. Values outside the short range
         // do not keep their value.
